The robber and detective pins are supposed to know which way they moved during the current frame, and the camera uses that to decide when to pan. Today every position change overwrites all four direction flags. A move that touches only one axis, such as setX followed by setY, or a vertical-only drag step after a horizontal one in the same frame, therefore wipes the horizontal direction it had a moment earlier, and the camera stops panning. Each axis should keep its direction for the whole frame. When the frame ends, all direction flags should be cleared together with the moving flag, so nothing carries over into the next frame.

Today `positionChanged` works out `dx` and `dy` against `lastX` and `lastY`, the position it saw on its previous call. It then assigns all four flags from those two numbers: `camLeft = dx < 0`, `camRight = dx > 0`, `camDown = dy < 0`, `camUp = dy > 0`. It sets `moving`, stores the new position, and `act` later clears only `moving`. The class comment promises a pin that "knows which way it moved this frame", but the flags really describe only the last single position change.

Scene2d reports a position change once per call that alters the position. `setX` and `setY` each report on their own, and so does every drag step that calls `moveBy`. Take a pin at (0, 0) and call `setX(-5)`: `dx` is -5, so `camLeft` becomes true. Now call `setY(5)` in the same frame: `dx` is 0 and `dy` is 5. The current lines set `camLeft` and `camRight` to false and `camUp` to true. The pin has moved left and up this frame, but it reports only up. The camera checks `isCamLeft()` together with the pin's position against its visible bounds, so it would not pan left even with the pin sitting at the left edge. The same loss happens during a drag when one drag event in a frame moves only vertically after another moved horizontally.

The fix is to let each axis update its own pair of flags only when that axis actually changed. If `dx` is non-zero, `camLeft` and `camRight` take the sign of `dx`; otherwise they keep what they had. The same applies to `dy` with `camDown` and `camUp`. With the example above, `setX(-5)` gives `camLeft` true. Then `setY(5)` leaves the horizontal pair alone and sets `camUp`, so the pin reports left and up, which is what really happened this frame.

That rule brings a second need with it. Once an axis can keep its direction, a direction left over from an earlier frame would survive into the next one. A purely vertical move in frame two would still report the left movement from frame one. So `act` has to clear all four direction flags at the same point where it already clears `moving`. That makes the direction flags mean the same thing `moving` already means: something that happened since the last frame. Callers can notice this. After `act`, `isCamLeft()` and the others now return false, where before they kept the last value. The camera probably returns early whenever `isMoving()` is false, so it should not care. The existing test after `act` only asserts that `isMoving()` is false, which still holds.

I considered measuring directions against the position at the start of the frame instead of against the previous call. I decided against it. That approach would change results for two successive moves within one frame: a move that goes right from the previous position but is still left of the frame start would report left. That breaks the current meaning of a right step, and the existing test makes two moves without an `act` between them and expects the second to report right and up. Keeping the comparison against `lastX` and `lastY` and only stopping a still axis from clobbering its flags keeps every single-call result exactly as it is today.

Within one frame, when the pin moves left and then right on the same axis, the later step still wins. That matches the current behaviour for one-axis sequences and is what a dragging finger means. A call where both `dx` and `dy` are non-zero, which is how `setPosition` and a diagonal `moveBy` report, sets both pairs just as before. Scene2d calls `positionChanged` only when the position really changes, so both deltas being zero should not normally happen. If it did, the flags would simply stay as they are and `moving` would still be set, as it is today.

I leave the order in `act` alone: `super.act(delta)` still runs before the flags are cleared. Changing that is not part of this problem. `lastX` and `lastY` also keep their role and their starting value of zero, which matches a freshly built actor at the origin.

The getters gain short comments saying that each flag describes the current frame and is cleared by `act`. The class comment gains a sentence about the per-axis rule, so that the documented promise matches the code.

A test should pin down four things. First, `setX(-5)` followed by `setY(5)` before any `act` leaves both `isCamLeft()` and `isCamUp()` true, with right and down false. Second, after `act(0)` all four flags and `isMoving()` are false. Third, a following `setY(-3)` alone reports down but not left, because the left direction was cleared at the frame end. Fourth, a single `setPosition` that changes both coordinates still sets both pairs exactly as before, as the existing assertions expect.

@@ -13,6 +13,8 @@
 /**
  * Pin of the robber or the detective, pointing at the middle of its bottom edge. It can be
  * dragged, knows which way it moved this frame and whether its tip lies on the crime way.
+ * The direction along one axis is kept for the rest of the frame even when a later move in the
+ * same frame changes only the other axis; all directions are forgotten when the frame ends in act.
  */
 public class PositionPoint extends Actor {
 
@@ -40,10 +42,16 @@
     protected void positionChanged() {
         float dx = getX() - lastX;
         float dy = getY() - lastY;
-        camLeft = dx < 0;
-        camRight = dx > 0;
-        camDown = dy < 0;
-        camUp = dy > 0;
+        // setX and setY report each axis on its own, so an axis that did not move this time
+        // keeps the direction it got earlier in the frame.
+        if (dx != 0) {
+            camLeft = dx < 0;
+            camRight = dx > 0;
+        }
+        if (dy != 0) {
+            camDown = dy < 0;
+            camUp = dy > 0;
+        }
         moving = true;
         lastX = getX();
         lastY = getY();
@@ -52,8 +60,12 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Moving means moved since the last frame.
+        // Moving and its directions mean moved since the last frame.
         moving = false;
+        camLeft = false;
+        camRight = false;
+        camUp = false;
+        camDown = false;
     }
 
     @Override
@@ -61,22 +73,37 @@
         batch.draw(region, getX(), getY(), getWidth(), getHeight());
     }
 
+    /**
+     * Whether the pin moved since the last frame.
+     */
     public boolean isMoving() {
         return moving;
     }
 
+    /**
+     * Whether the last horizontal move in this frame went left; cleared by act.
+     */
     public boolean isCamLeft() {
         return camLeft;
     }
 
+    /**
+     * Whether the last horizontal move in this frame went right; cleared by act.
+     */
     public boolean isCamRight() {
         return camRight;
     }
 
+    /**
+     * Whether the last vertical move in this frame went up; cleared by act.
+     */
     public boolean isCamUp() {
         return camUp;
     }
 
+    /**
+     * Whether the last vertical move in this frame went down; cleared by act.
+     */
     public boolean isCamDown() {
         return camDown;
     }
